While one sign-in request is running, the login form stays fully live. Someone can retype the account while its code is being sent, go back with the change link or retype the code while it is being checked, tap resend twice, or send a code during a Google sign-in. The screen can then disagree with the request. The form should take one request at a time: until it ends, inputs, agreement checkbox, links that change the form and other sign-in buttons do nothing and look inactive where possible. The Google button should show progress. Legal links stay usable.

The form has three ways to start network work: sending a code, submitting the code, and the Google sign-in. Each has a flag. `state.sendingCode` and `state.submitting` go to their own primary buttons as loading flags, and `googleLoading` keys the effect that calls `signInLauncher`. No control looks at a flag belonging to another control, and the text buttons, the account field, the code field and the agreement checkbox look at none of them.

That matters because the screen is drawn from the same state the user can still change. On the account step the send button passes `state.sendingCode`, but `InputSection` goes on forwarding each keystroke to `onPhoneChange` or `onEmailChange`. If the phone is 1380 when the request leaves and becomes 13801 before the answer, the code step builds its line from the current `state.phone` and says the code went to +86 13801. The request was probably made for the earlier value, so the message is wrong and verification is likely to fail for no apparent reason.

The code step has the same hole in a sharper form. With `state.code` at "123456" and `state.submitting` true, a backspace calls `onCode` with "12345". Once the state accepts that, the cell at index 5 becomes the active one, although the check of the full code is still running. Typing the digit again feeds the filter a complete code once more, and since that filter is built with `resendCode`, the same action as the submit button, it probably submits a second time. Under the new lines the handler sees a pending request and never calls `onCode`; the field is rebuilt from `state.code`, still "123456", and no cell is marked.

The change link is worse still, because it sets the step back to `LoginStep.Phone` and empties the code even while the check runs. Resend is the simplest case: with the countdown at 0 the button is live regardless of `state.sendingCode`, so two quick taps call `submitCode` twice. The method switch can likewise replace the whole step under a running request.

I want one answer to the question of which request is running, and `LoginBody` is the place that can give it, since it has both `state` and `googleLoading`. It derives a single value: Google if `googleLoading.value` is true, otherwise submit, otherwise send, otherwise null. Nothing new is stored, so nothing can fall out of step with the flags. If two flags are ever true together, the order only decides which progress is shown; the form is held either way.

A plain Boolean would hold the form but would not say whose progress to draw. The send button must keep its present loading look while it is the one at work, and go inactive only when something else is. The Google button needs to know that it is the one running, and `LoginForm` receives only `onLoadingChange`, not the current value. So the value names the request instead of just saying that one exists.

The obvious alternative is an extra parameter on `LoginForm`, `InputSection` and `ConsentRow`. Those functions are called from several other places in the program, including Java code that passes the composer and the changed mask by hand, so their signatures are not free to move. The body already hands its legal-page opener down through a composition local, and a second local beside it fits that pattern. Its default is null, so a section drawn outside `LoginBody` behaves as it does today.

I make the local a static one. A static local recomposes everything under the provider when its value changes, which would be a poor choice for something that changes often. This value changes when a request starts and when it ends, and almost every control below reads it, so finer tracking would gain very little.

The three text buttons share a flaw that shows up only once they can be disabled: each label has `LoginColors.accent` set explicitly, so a disabled button would keep its bright label. A small shared `LinkButton` reads the pending value, disables itself and falls back to `inkSecondary`. The Google button gets the same treatment and puts a small spinner before its label only when it is the running request. Keeping the label there means the button still says what is happening.

For the primary buttons I separate looks from behaviour. The enabled argument stays true while the button's own request runs, so the loading look is the one drawn today, and it turns false when another request is pending. For the submit button that is combined with `state.isSubmittable`. The action itself is wrapped so that it runs only when nothing is pending. I do not want to depend on whether `PrimaryButton` swallows taps while loading; with the wrapper it makes no difference.

For text input I drop the change instead of disabling the field. `BasicTextField` does have an enabled flag, but turning it off gives up focus and closes the keyboard, so a wrong code would cost an extra tap before the user could correct it. Both account fields and the code field take their value from the state, so ignoring a change leaves the state's text in place. The account field calls used here have no enabled argument that I know of, and dropping changes treats all three fields alike. The active-cell mark also goes away while a request runs: with code "12" during a resend, index 2 is marked today and nothing is marked afterwards.

The agreement checkbox is disabled as well, since withdrawing consent halfway through a request has no clear meaning. The Terms and Privacy links are deliberately left alone. They only open a page over the form, change nothing a request relies on, and waiting is a reasonable moment to read them.

The risk of holding a form is holding it for good. This relies on each flag dropping when its request fails or is dismissed. For Google that is very probably so already: the effect is keyed on the flag, so one that stayed true would make every later tap on the button do nothing. The two state flags drive loading looks today, so a stuck one would already show, but the failure paths in the view model still have to be checked. The password step draws its own controls elsewhere, so whether its submit sets `submitting` also needs checking. Two taps landing before the next recomposition can still both pass, since the guard works from the drawn state.

A test should compose `LoginBody` with each flag set in turn. With `submitting` true and code "123456", text input must leave the code unchanged, and a tap on change must leave the step alone. With `sendingCode` true and countdown 0, a tap on resend must not reach `submitCode`. With a Google sign-in running, the send button must be inactive and the account text fixed. In each case a legal link must still open its page, and once the flag clears every control must work again. One more case should draw `InputSection` on its own and check that typing still reaches its callbacks.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -79,6 +80,52 @@
 private val ink get() = Color(Palette.textPrimary.toULong())
 private val inkSecondary get() = Color(Palette.textSecondary.toULong())
 
+/** The request the login form is waiting for. */
+internal enum class PendingRequest {
+    /** A code is being sent, for the first time or again. */
+    SendCode,
+
+    /** The sign-in itself is being checked. */
+    Submit,
+
+    /** The Google sign-in is running. */
+    Google,
+}
+
+/**
+ * The running request, or null when the form is free. LoginBody provides it, and the sections hold
+ * their inputs while it is set. Outside LoginBody it is null, so nothing is held. It is static
+ * because nearly every control reads it and it changes only when a request starts or ends.
+ */
+internal val LocalPendingRequest = staticCompositionLocalOf<PendingRequest?> { null }
+
+/** Wraps [action] so that it runs only while no request is pending. */
+private fun whenFree(pending: PendingRequest?, action: () -> Unit): () -> Unit = { if (pending == null) action() }
+
+/** A text button in the accent colour; greyed and inactive while a request is pending. */
+@Composable
+private fun LinkButton(label: String, onClick: () -> Unit) {
+    val free = LocalPendingRequest.current == null
+    TextButton(onClick = onClick, enabled = free) {
+        // The label sets its own colour, so the disabled look has to be chosen here too.
+        Text(label, color = if (free) LoginColors.accent else inkSecondary)
+    }
+}
+
+/** The Google button; inactive during any request, with a spinner while the Google sign-in runs. */
+@Composable
+private fun GoogleButton(label: String, onClick: () -> Unit) {
+    val pending = LocalPendingRequest.current
+    OutlinedButton(onClick = onClick, Modifier.fillMaxWidth(), enabled = pending == null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (pending == PendingRequest.Google) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = inkSecondary, strokeWidth = 2.dp)
+            }
+            Text(label, color = if (pending == null) ink else inkSecondary)
+        }
+    }
+}
+
 /** The login form's sections (title, account and code inputs, agreement row). */
 object LoginSections {
     /** The whole form: title, the step of the current method, error line, agreement, method switch, legal pages. */
@@ -98,9 +145,20 @@
             // launch that is still running, and only a true value starts one.
             if (googleLoading.value) signInLauncher(context, viewModel, state, googleLoading)
         }
+        // Derived from the three loading flags on each recomposition, so it cannot drift from them.
+        // The order only decides whose progress shows if two flags are ever set together.
+        val pending = when {
+            googleLoading.value -> PendingRequest.Google
+            state.submitting -> PendingRequest.Submit
+            state.sendingCode -> PendingRequest.SendCode
+            else -> null
+        }
         // A link tap stores the link kind with the current site, which opens the dialog below on
-        // the next recomposition.
-        CompositionLocalProvider(LocalLegalLinks provides { kind -> legalDoc = LegalDoc(kind, state.site) }) {
+        // the next recomposition. The links stay live while a request is pending.
+        CompositionLocalProvider(
+            LocalLegalLinks provides { kind -> legalDoc = LegalDoc(kind, state.site) },
+            LocalPendingRequest provides pending,
+        ) {
             Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 SectionTitle(strings.loginOrSignUpLabel)
                 // The e-mail check comes first, so e-mail sites show their subtitle in either
@@ -123,10 +181,8 @@
                     // passwordPromptLabel and a tap sets Password; from Password it goes back to
                     // Otp. Either way the error is cleared.
                     val toPassword = state.mode == LoginMethod.Otp
-                    TextButton(onClick = {
+                    LinkButton(if (toPassword) strings.passwordPromptLabel else strings.otpPromptLabel) {
                         viewModel.state.update { it.copy(mode = if (toPassword) LoginMethod.Password else LoginMethod.Otp, error = null) }
-                    }) {
-                        Text(if (toPassword) strings.passwordPromptLabel else strings.otpPromptLabel, color = LoginColors.accent)
                     }
                 }
             }
@@ -145,17 +201,21 @@
     @Composable
     fun LoginForm(viewModel: AuthViewModel, state: LoginUiState, onLoadingChange: (Boolean) -> Unit) {
         val strings = state.strings
+        val pending = LocalPendingRequest.current
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Any step other than Phone draws the code step.
             if (state.step == LoginStep.Phone) {
                 InputSection(state, ActionDispatcher(2, viewModel), ActionDispatcher(1, viewModel))
-                // The send button runs submitCode and shows sendingCode as its loading flag.
-                ComposeUtils.PrimaryButton(strings.sendCodeLabel, true, state.sendingCode, viewModel::submitCode, null, currentComposer, 0)
+                // The send button runs submitCode and shows sendingCode as its loading flag. It
+                // looks disabled only while some other request is pending, and a tap during any
+                // request does nothing.
+                val canSend = pending == null || pending == PendingRequest.SendCode
+                ComposeUtils.PrimaryButton(strings.sendCodeLabel, canSend, state.sendingCode, whenFree(pending, viewModel::submitCode), null, currentComposer, 0)
                 if (state.usesEmailLogin) {
                     Text(strings.orLabel, Modifier.align(Alignment.CenterHorizontally), color = inkSecondary, fontSize = 13.sp)
                     // onLoadingChange(true) is the button's only effect here; it does not start
                     // sign-in itself.
-                    OutlinedButton(onClick = { onLoadingChange(true) }, Modifier.fillMaxWidth()) { Text(strings.googleLoginLabel, color = ink) }
+                    GoogleButton(strings.googleLoginLabel) { onLoadingChange(true) }
                 }
             } else {
                 // Set by the send-code task ("验证码已发送").
@@ -166,8 +226,8 @@
                     Text(strings.codeSentToLabel + " " + account, Modifier.weight(1f), color = inkSecondary, fontSize = 14.sp)
                     // Going back to the account step also clears the typed code, so a new code
                     // starts empty.
-                    TextButton(onClick = { viewModel.state.update { it.copy(step = LoginStep.Phone, code = "") } }) {
-                        Text(strings.changeLabel, color = LoginColors.accent)
+                    LinkButton(strings.changeLabel) {
+                        viewModel.state.update { it.copy(step = LoginStep.Phone, code = "") }
                     }
                 }
                 // The filter is rebuilt on each recomposition from the limit 6, the current code,
@@ -179,14 +239,20 @@
                 // in a zero-size box, so only the cells show.
                 BasicTextField(
                     value = TextFieldValue(state.code, TextRange(state.code.length)),
-                    onValueChange = { onCode(it) },
+                    // Input is dropped while a request is pending. The field is not disabled, since
+                    // that would take its focus and close the keyboard before a wrong code can be
+                    // corrected.
+                    onValueChange = { if (pending == null) onCode(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     decorationBox = { inner ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Cell i shows the i-th digit, or null past the end. The active cell
                             // is the one at code.length: code 12 marks cell 2, and a full
-                            // six-digit code marks none.
-                            repeat(6) { i -> CodeCells.Cell(state.code.getOrNull(i), i == state.code.length, Modifier.weight(1f)) }
+                            // six-digit code marks none. A pending request marks none either.
+                            repeat(6) { i ->
+                                val active = pending == null && i == state.code.length
+                                CodeCells.Cell(state.code.getOrNull(i), active, Modifier.weight(1f))
+                            }
                         }
                         Box(Modifier.size(0.dp)) { inner() }
                     },
@@ -198,11 +264,13 @@
                     val countdown = if (state.usesEmailLogin) strings.emailCountdownLabel else strings.phoneCountdownLabel
                     Text(countdown.invoke(state.countdown).toString(), color = inkSecondary, fontSize = 13.sp)
                 } else {
-                    TextButton(onClick = viewModel::submitCode) { Text(strings.resendCodeLabel, color = LoginColors.accent) }
-                }
-                // The submit button is enabled by isSubmittable, shows submitting as its loading
-                // flag and runs resendCode.
-                ComposeUtils.PrimaryButton(strings.loginOrSignUpLabel, state.isSubmittable, state.submitting, viewModel::resendCode, null, currentComposer, 0)
+                    LinkButton(strings.resendCodeLabel, viewModel::submitCode)
+                }
+                // The submit button is enabled by isSubmittable unless some other request is
+                // pending, shows submitting as its loading flag and runs resendCode. A tap during
+                // any request does nothing.
+                val canSubmit = state.isSubmittable && (pending == null || pending == PendingRequest.Submit)
+                ComposeUtils.PrimaryButton(strings.loginOrSignUpLabel, canSubmit, state.submitting, whenFree(pending, viewModel::resendCode), null, currentComposer, 0)
             }
         }
     }
@@ -217,13 +285,18 @@
         val focus = remember { FocusRequester() }
         // The account field takes focus shortly after the step shows.
         LaunchedEffect(focus) { DelayedAction(focus)(this) }
+        // The account must stay the one a running request was made for, so edits are dropped while
+        // one is pending. The field shows the state's text and keeps its focus.
+        val pending = LocalPendingRequest.current
+        val onChange = if (state.usesEmailLogin) onEmailChange else onPhoneChange
+        val onEdit: (String) -> Unit = { if (pending == null) onChange(it) }
         // E-mail sites edit state.email and clear focus on submit; the phone branch has no submit
         // action.
         if (state.usesEmailLogin) {
             val focusManager = LocalFocusManager.current
-            ComposeUtils.SubmitTextField(state.email, { onEmailChange(it.toString()) }, strings.emailInputHint, { focusManager.clearFocus() }, null, focus, currentComposer, 0)
+            ComposeUtils.SubmitTextField(state.email, { onEdit(it.toString()) }, strings.emailInputHint, { focusManager.clearFocus() }, null, focus, currentComposer, 0)
         } else {
-            ComposeUtils.PlainTextField(state.phone, { onPhoneChange(it.toString()) }, strings.phoneInputHint, null, focus, currentComposer, 0)
+            ComposeUtils.PlainTextField(state.phone, { onEdit(it.toString()) }, strings.phoneInputHint, null, focus, currentComposer, 0)
         }
     }
 
@@ -243,7 +316,8 @@
         val linkStyle = TextLinkStyles(SpanStyle(color = LoginColors.accent))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The new checked value is ignored; onToggle works from the state it was built with.
-            Checkbox(checked = checked, onCheckedChange = { onToggle() })
+            // Consent cannot change under a running request; the links beside it stay live.
+            Checkbox(checked = checked, onCheckedChange = { onToggle() }, enabled = LocalPendingRequest.current == null)
             val text = buildAnnotatedString {
                 append(strings.agreePrefixLabel)
                 // Each link's tag is its LegalLink's label, and legalLinkListener ties the tap to
